Display settings on a table column use null to mean "not set", but nothing can be done with that distinction. Giving a set of columns a shared size, decimals or visibility means testing and copying each setting by hand for every column. Decimals cannot even be returned to "not set" once stored. A column should be able to take whatever display settings it leaves unset from another column acting as its base, alone or for a whole list, without losing explicit choices such as false or zero. Identity, children, formula, key flag and cell payloads must stay the column's own.

The class comment says that the bean holds no logic and that every member is a plain getter or setter. It also says that a setting never assigned reads back as null, and that callers must handle that null. So the bean deliberately records whether somebody made a choice, and then leaves every consumer to work out what a missing choice means. The comment on hideValuesRepetitions says the same thing about one field: null can be told apart from an explicit false.

That distinction is exactly what is needed to layer settings. If a table wants all its columns to share a size and hide repeated values, except where a column says otherwise, the information is already in the fields. What is missing is the operation. Today a caller has to read a setting, compare it with null, fetch the shared value and set it, and repeat that for each setting and each column. Leaving out one setting in such a copy raises no error, so it is easy to miss.

Decimals make the manual route worse. The field is an Integer, but setDecimals takes a primitive int, and its own comment admits that the value can never go back to null. Handing it a null Integer fails on unboxing. The calendar variant of the column already tests getDecimals for null before it carries decimals across, so this asymmetry does cost callers something. It also means that a column whose decimals were assigned too early can never fall back to a shared value.

I therefore want the column itself to know how to inherit. inheritFrom takes a base column and fills only what is null on the receiver. The base is an ordinary KetchupColumnDTO, because it already has every field a set of shared settings needs. A separate settings type would repeat the same fields and have to be kept in step with this one.

The rule for "unset" is null and nothing else. False, zero and an empty string are all values somebody assigned, so they win over the base. Treating an empty size as missing is tempting, since one of the converters does test a size for emptiness, but doing that here would give size a different rule from every other setting. A caller that wants an empty size to inherit can set it to null first.

Not everything on the column should travel. Name and title identify it, the children are its own structure, and the cell payloads are content. Formula and isKey need more thought, because the class comment lists the formula among the display settings. Still, a formula says how this particular column gets its values, and a key flag says something about its role in the table. Spreading either over a list of columns would be wrong far more often than useful, so both stay out, and the field comments say so.

The object fields need a rule of their own. The present comment stresses that obj and objs are independent and that neither derives from the other. If I filled them separately, a column with its own obj and no objs would end up with its own object next to the base's list, a pairing nobody wrote. So I treat them as one unit: if either is set on the column, neither is taken; if both are null, both come from the base.

Sharing the list instance would be a trap. setObjs stores the reference it is given, so if several columns received the base's list, an addition made through one column would appear in all of them. inheritObjects therefore builds a new ArrayList when the base has a list. The KetchupObjectDTO entries are still shared, as is the single obj; cloning them would need knowledge of that type which does not belong here, and the method comment says plainly that they are shared.

Take a column with decimals 2, visible null and size null, and a base with decimals 0, visible false and size "120px". With the present setters, passing the base's decimals across unconditionally turns 2 into 0, and leaving the other two alone keeps them null. With inheritFrom the column ends with decimals 2, visible false and size "120px". If the column had visible set to true instead, it would stay true.

Now take a base whose decimals are null. Calling setDecimals with that base's getDecimals result throws a NullPointerException when the null is unboxed. The new code assigns the field directly, so a column that is also null simply stays null. If that column held 2 and ought to follow a base that holds 3, the present setter can only replace 2 with another number; after clearDecimals the field is null, and inheriting gives 3.

For returning decimals to null I considered an overload of setDecimals that takes Integer. It would read well, but any tool that finds setters by property name would then see two candidates for one property, and such tools do not all resolve that alike. Whether a mapper of that kind handles this bean still has to be checked, but a method with its own name avoids the question. setDecimals keeps its int signature, so the column converter that passes its digit count is unaffected. For the same reason none of the new methods starts with get, is or set, so none looks like an additional property.

Order matters when there is more than one base. Since a value that is filled in becomes the column's own, the first base applied wins over any later one, and the comment tells callers to start with the most specific. It also follows that the copy is a snapshot: assigning a new size to the base afterwards does not change columns that have already inherited. A live link to the base would need an extra field in a serializable bean and getters that look elsewhere, which is far too much for this.

inheritAll covers the usual case of one base and many columns. Its list parameter accepts any subtype of the column, so a list of calendar columns works as it is. If the base is itself in the list, nothing goes wrong, because inheriting from oneself changes nothing: a set value is kept, and a null is filled with null. No instance field is introduced and the serial version id stays as it is, so the serialized form keeps its shape.

Tests should pin down each inheritable setting twice, once unset and once explicitly assigned, with false, zero and an empty string among the assigned values. They should check that name, title, children, formula, isKey and both cell payloads stay untouched even when the base has them. The object pair needs three cases: both null, only obj set, only objs set, plus a check that adding to the inherited list leaves the base's list alone. Two bases applied in sequence, and clearDecimals followed by inheritance, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean describing one table column: its name and title, the object or objects it
  * carries, child columns, display settings (size, visibility, decimals, icon, shape, formula,
- * tooltip) and key/editable flags, plus two untyped cell payloads. It holds no logic; every member
- * is a plain getter or setter. Fields use wrapper types, so a setting never assigned reads back as
- * null rather than false or zero, and callers must handle that null.
+ * tooltip) and key/editable flags, plus two untyped cell payloads. Fields use wrapper types, so a
+ * setting never assigned reads back as null rather than false or zero, and callers must handle that
+ * null. Besides plain accessors, the only logic here is the inheritance of settings: a column can
+ * take the display settings it leaves unset from another column that acts as its base. The field
+ * comments say what takes part in that and what does not.
  */
 package com.telbetix.ketchup.dto.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KetchupColumnDTO implements Serializable {
@@ -17,23 +20,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name and title identify this very column, so they are never inherited from a base column.
+     */
     private String name;
     private String title;
     /**
      * The single object and the object list are independent fields; nothing here keeps them in
-     * step or makes one derive from the other.
+     * step or makes one derive from the other. They are inherited as a pair, though: a column that
+     * has either of them takes neither from its base.
      */
     private KetchupObjectDTO obj;
     private List<KetchupObjectDTO> objs;
+    /**
+     * The structure below this column is its own and is never inherited.
+     */
     private List<KetchupChildrenColumnDTO> children;
     private String size;
     private Boolean visible;
     /**
      * Boolean wrapper: null means "not set", which callers can tell apart from an explicit false.
+     * Inheritance relies on the same difference: null is filled from the base, false is kept.
      */
     private Boolean hideValuesRepetitions;
     private Integer decimals;
     private String icon;
+    /**
+     * Formula and key flag describe the role of this column in its table, not its look, so they are
+     * never inherited.
+     */
     private String formula;
     private Boolean isKey;
     private Boolean tooltip;
@@ -94,12 +109,19 @@
 
     /**
      * Takes a primitive int that is autoboxed, so this setter can never put decimals back to null
-     * once a value is stored.
+     * once a value is stored; {@link #clearDecimals()} does that.
      */
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
 
+    /**
+     * Puts decimals back to "not set", so that a base column can supply them again.
+     */
+    public void clearDecimals() {
+        this.decimals = null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -148,6 +170,21 @@
         this.objs = objs;
     }
 
+    /**
+     * Takes object and object list from the base, but only if this column has neither, so that its
+     * own object never ends up next to a list meant for another one. The list is copied, because
+     * several columns may inherit from the same base; the objects themselves are shared.
+     */
+    private void inheritObjects(KetchupColumnDTO base) {
+        if (obj != null || objs != null) {
+            return;
+        }
+        obj = base.getObj();
+        if (base.getObjs() != null) {
+            objs = new ArrayList<>(base.getObjs());
+        }
+    }
+
     public String getShape() {
         return shape;
     }
@@ -166,7 +203,8 @@
 
     /**
      * Typed as Object so any payload fits; serializing this bean fails with
-     * NotSerializableException if the stored value is not itself Serializable.
+     * NotSerializableException if the stored value is not itself Serializable. Both payloads are
+     * content rather than settings and are never inherited.
      */
     private Object cellData;
     private Object cellSlotData;
@@ -187,4 +225,61 @@
         this.cellSlotData = cellSlotData;
     }
 
+    /**
+     * Fills every display setting this column leaves unset (null) with the value of the base column.
+     * A setting already assigned here is kept, explicit false, zero and empty text included. Name,
+     * title, children, formula, key flag and cell payloads are not touched.
+     *
+     * Inherited values become this column's own: settings assigned to the base later do not reach
+     * it, and with several bases the most specific one has to be applied first.
+     */
+    public void inheritFrom(KetchupColumnDTO base) {
+        inheritObjects(base);
+        inheritAppearance(base);
+        inheritBehaviour(base);
+    }
+
+    /**
+     * Lets each of the given columns inherit from the same base column.
+     */
+    public static void inheritAll(List<? extends KetchupColumnDTO> columns, KetchupColumnDTO base) {
+        for (KetchupColumnDTO column : columns) {
+            column.inheritFrom(base);
+        }
+    }
+
+    /**
+     * Assigns the decimals field directly, since the setter cannot take the null of a base column
+     * that has no decimals either.
+     */
+    private void inheritAppearance(KetchupColumnDTO base) {
+        if (size == null) {
+            size = base.getSize();
+        }
+        if (decimals == null) {
+            decimals = base.getDecimals();
+        }
+        if (icon == null) {
+            icon = base.getIcon();
+        }
+        if (shape == null) {
+            shape = base.getShape();
+        }
+    }
+
+    private void inheritBehaviour(KetchupColumnDTO base) {
+        if (visible == null) {
+            visible = base.getVisible();
+        }
+        if (hideValuesRepetitions == null) {
+            hideValuesRepetitions = base.getHideValuesRepetitions();
+        }
+        if (tooltip == null) {
+            tooltip = base.getTooltip();
+        }
+        if (isEditable == null) {
+            isEditable = base.getIsEditable();
+        }
+    }
+
 }
